A cost data manager built from files can only ever serve the cost indexes chosen when it was constructed. Index 0 is loaded, plus whatever extra indexes the caller listed, and every other slot stays null for the manager's lifetime. Asking for another cost dimension later means rebuilding the whole manager and reloading every cost file. Callers also have no way to ask whether an index is usable before they price a path with it.

Callers should be able to load one more numbered node/link cost pair with its scale while the manager is in use, growing past the original file count if needed, and ask whether a given index is ready. Node and link files listed at construction should be treated the same way when a listed file name is null.

Today the file-based constructor decides everything up front. It finds the highest numbered link cost file for the prefix and sizes the name arrays from 0 to that maximum. It fills slot 0 of each reader array when the file exists, fills the listed additional slots, and builds one ScalingCostConverter per entry of costScales. After that, the only ways to change what is loaded are the raw setters, and those take whole arrays the caller would have to build and load by hand. A manager that was set up for a single cost dimension therefore stays that way. Several call sites pass a one-element costScales and null for one of the additional index lists, so this is the common case.

Consider a directory holding link cost files 0, 1 and 2, with costScales {10} and no additional link indexes. linkCostReaders gets length 3, but only slot 0 holds a reader, and costConverters has length 1. A call to getLinkCost with cost index 1 goes straight to linkCostReaders[1].readInt and fails with a NullPointerException. Even if that slot were filled, costConverters[1] would be out of bounds. There is no method that fills index 1 afterwards, and no method that tells the caller in advance that index 1 is unusable.

The fix I want is a public method that takes a cost index and a scale and loads that index from the same directory and prefix the constructor used. It reads the link file for the index and, if present, the node file. It installs a ScalingCostConverter with the given scale at the same position, so the two arrays the path and link cost methods rely on stay aligned. It returns true when a link reader was loaded. When no link cost file exists for the index it returns false and changes nothing, because a converter without a link reader would only move the failure somewhere else. I also want a query method that reports whether both a link reader and a converter sit at an index. That lets the analysis code check before pricing.

The loading code is currently four near-copies. Each one checks existence, notes the time, logs a debug line, builds an InMemoryIntReader and logs the elapsed time. A fifth and sixth copy in the new method would make this worse, so I want one private helper that takes a file name, a kind such as "node" or "additional link", the index and a debug suffix. It returns the reader, or null when the name is null or the file is missing. The suffix exists only so that the slot-0 debug line keeps its trailing "..." and the additional-reader line keeps none. Every log message then reads exactly as it does now, for example "Time to initialize additional link cost reader 2: ".

Routing the construction loops through the helper keeps their behaviour, with one deliberate exception. The additional node loop today calls fileExists on nodeCostFileNames[index] without checking for null, and new File(null) throws a NullPointerException. The link loop already guards against that and leaves the slot null. With the helper, both loops leave the slot null for a null name. The loops still assign only when a reader came back, so listing 0 a second time still replaces reader 0 with a fresh one only when the file exists. An index outside the name array still throws ArrayIndexOutOfBoundsException when the name is read, and I keep the comment saying so.

For the names in the new method I ask FileNameManager for node and link names from 0 up to the requested index, not up to the current maximum. The constructor relies on the name array's slot i matching file number i when the range starts at 0, so slot costIndex is the file I want. This also works for an index above the maximum that existed at construction, which covers a cost file written after the manager was built. I expect the name methods to produce names whether or not the files exist, but that probably should be confirmed. A small helper returns the name at an index, or null when the array is null or too short, so a surprising array never throws.

Growing the arrays is where the reader-based constructor's "caller keeps them aligned" contract meets runtime loading. I never write into the live arrays. I copy each one into a new array at least costIndex + 1 long, set the slot and then assign the fields. A query that already holds the old array keeps a consistent view. Analysis code that fetches getLinkCostReaders()[i] and getCostConverters()[i] per call sees the new index on its next call. To make the reassigned references visible across threads without locking every getter, I mark the three array fields volatile. The load method itself is synchronized so that two concurrent loads cannot each copy the same old array and lose the other's slot.

Copying always, rather than only when the array is too short, costs an array copy per load, and these arrays are a handful of elements long. It buys the guarantee that no reader ever sees a half-filled slot. The node array is copied and its slot set even when the node file is missing. That clears a stale reader left by an earlier load of the same index. If the node array was null before, it becomes an array of nulls, which means the same as "not loaded" for every slot.

Loading an index that is already loaded replaces both readers and the converter. That matches how listing 0 twice behaves at construction, and it gives a way to pick up a rewritten cost file. Reloading index 0 with a different scale also changes the converter that the external getPathCost overload always uses for its id mapping. The javadoc says the converter at that index is replaced, and I will leave it at that.

A manager built from reader arrays has no directory or prefix, so it cannot load anything. The method throws IllegalStateException there rather than guessing paths. A negative index throws IllegalArgumentException. I use standard exceptions because nothing in this class constructs a NetworkAccessException itself, and I do not want to assume its constructors. Failures inside InMemoryIntReader still surface as they do at construction.

The query method checks that the index is non-negative, that both arrays exist and are long enough, and that both slots are non-null. For the example above it answers false for index 1 before loading and true after loadCostIndex(1, 10.0). At that point linkCostReaders still has length 3 with slot 1 filled, costConverters has grown to length 2, and getLinkCost at index 1 returns the stored integer converted with scale 10. If no link file 3 exists, loadCostIndex(3, 5.0) returns false and the arrays keep lengths 3 and 2. If file 3 appeared after construction, the same call grows the link array to 4.

Nothing existing callers do changes. Both constructors, all getters and setters, and the pricing methods keep their signatures and results, and the log texts stay as they are. The comments need mending: the header currently says every other slot stays null, the converter field says only costScales produces converters, and the directory field should say that a reader-built manager cannot load more indexes.

A test should build a manager over a directory with link files 0 and 1, passing costScales of length 1 and no additional indexes. It should check that index 1 is not loaded, load it and check that getLinkCost at 1 returns the scaled value. It should check that loading a missing index returns false and leaves the arrays as they were. It should check that a manager from the reader constructor throws IllegalStateException. It should also cover a null node file name at a listed index now leaving the slot null instead of throwing.

@@ -3,9 +3,10 @@
  * converter that turns stored integer costs into external double costs. The file-based constructor
  * finds the highest numbered link cost file for the prefix and asks FileNameManager for node and
  * link file names. It then loads in-memory readers for index 0 and for the listed extra indexes
- * whose files exist; every other slot stays null. The path and link cost methods read from the
- * link reader at a cost index and convert with the converter at that same index, so both arrays
- * must be filled there.
+ * whose files exist; every other slot stays null until loadCostIndex fills it, which may also
+ * grow the arrays for indexes above the original file count. The path and link cost methods read
+ * from the link reader at a cost index and convert with the converter at that same index, so both
+ * arrays must be filled there; isCostIndexLoaded tells whether they are.
  */
 package oracle.spatial.network.ch.analysis;
 
@@ -32,17 +33,18 @@
 
   /**
    * Indexed by cost index; the file-based path builds one ScalingCostConverter per entry of
-   * costScales.
-   */
-  private InternalExternalCostConverter[] costConverters;
+   * costScales, and loadCostIndex adds or replaces one at the index it loads. The three arrays
+   * are replaced as a whole, never written in place, once construction is done.
+   */
+  private volatile InternalExternalCostConverter[] costConverters;
   /**
    * Slot i holds the reader for cost file i, or null when that file was not loaded.
    */
-  private IntUserDataReader[] nodeCostReaders;
-  private IntUserDataReader[] linkCostReaders;
+  private volatile IntUserDataReader[] nodeCostReaders;
+  private volatile IntUserDataReader[] linkCostReaders;
   /**
    * Set only by the file-based constructor; the reader-based constructor leaves this and
-   * filePrefix null.
+   * filePrefix null, so such a manager cannot load further cost indexes.
    */
   String fileDirectory;
   String filePrefix;
@@ -147,37 +149,24 @@
        nodeCostFileNames.length > 0 &&
        nodeCostFileNames[0] != null)
     {
-      if(CostDataManager.fileExists(nodeCostFileNames[0]))
-      {
-        long time = System.currentTimeMillis();  
-        logger.debug("Start initializing in-memory node cost reader 0...");     
-        
-        nodeCostReaders[0] = new InMemoryIntReader(nodeCostFileNames[0]);
-        
-        logger.info("Time to initialize node cost reader 0: " + 
-          ((System.currentTimeMillis() - time) / 1000.0) + "s");
-      }
+      nodeCostReaders[0] = loadCostReader(nodeCostFileNames[0], "node", 0, "...");
     }
     
     // Each listed index must lie within the node name array, or indexing throws
-    // ArrayIndexOutOfBoundsException. Listing 0 again replaces reader 0 with a fresh reader.
+    // ArrayIndexOutOfBoundsException. Listing 0 again replaces reader 0 with a fresh reader, and
+    // a null file name at a listed index leaves that node reader slot null.
     if(additionalNodeCostIndexes != null && 
        nodeCostFileNames != null)
     {
       for(int i = 0; i < additionalNodeCostIndexes.length; i++)
       {
         int index = additionalNodeCostIndexes[i];
+        IntUserDataReader reader = loadCostReader(nodeCostFileNames[index], 
+          "additional node", index, "");
         
-        if(CostDataManager.fileExists(nodeCostFileNames[index]))
-        {       
-          long time = System.currentTimeMillis();
-          logger.debug("Start initializing in-memory additional node cost " + 
-             "reader " + index);
-          
-          nodeCostReaders[index] = new InMemoryIntReader(nodeCostFileNames[index]);
-        
-          logger.info("Time to initialize additional node cost reader " + 
-            index + ": " + ((System.currentTimeMillis() - time) / 1000.0) + "s");
+        if(reader != null)
+        {
+          nodeCostReaders[index] = reader;
         }
       }
     }
@@ -191,16 +180,7 @@
        linkCostFileNames.length > 0 &&
        linkCostFileNames[0] != null)
     {
-      if(CostDataManager.fileExists(linkCostFileNames[0]))
-      {
-        long time = System.currentTimeMillis();  
-        logger.debug("Start initializing in-memory link cost reader 0...");     
-        
-        linkCostReaders[0] = new InMemoryIntReader(linkCostFileNames[0]);
-        
-        logger.info("Time to initialize link cost reader 0: " + 
-          ((System.currentTimeMillis() - time) / 1000.0) + "s");
-      }
+      linkCostReaders[0] = loadCostReader(linkCostFileNames[0], "link", 0, "...");
     }
     
     if(additionalLinkCostIndexes != null && 
@@ -208,22 +188,15 @@
     {
       for(int i = 0; i < additionalLinkCostIndexes.length; i++)
       {
-        int index = additionalLinkCostIndexes[i];                
+        int index = additionalLinkCostIndexes[i];
         
         // A null file name at a listed index leaves that link reader slot null.
-        if(linkCostFileNames[index] != null)
+        IntUserDataReader reader = loadCostReader(linkCostFileNames[index], 
+          "additional link", index, "");
+        
+        if(reader != null)
         {
-          if(CostDataManager.fileExists(linkCostFileNames[index]))
-          {
-            long time = System.currentTimeMillis();
-            logger.debug("Start initializing in-memory additional link cost " + 
-              "reader " + index);
-            
-            linkCostReaders[index] = new InMemoryIntReader(linkCostFileNames[index]);
-          
-            logger.info("Time to initialize additional link cost reader " + 
-              index + ": " + ((System.currentTimeMillis() - time) / 1000.0) + "s");
-          }
+          linkCostReaders[index] = reader;
         }
       }
     }
@@ -254,6 +227,41 @@
   }
   
   /**
+   * Loads an in-memory reader for one cost file, or returns null when the name is null or the
+   * file does not exist. The kind, index and debug suffix only shape the log messages.
+   */
+  private static IntUserDataReader loadCostReader(String fileName, 
+                                                  String kind,
+                                                  int index,
+                                                  String debugSuffix)
+  throws NetworkAccessException
+  {
+    if(fileName == null || !CostDataManager.fileExists(fileName))
+    {
+      return null;
+    }
+    
+    long time = System.currentTimeMillis();
+    logger.debug("Start initializing in-memory " + kind + " cost reader " + 
+      index + debugSuffix);
+    
+    IntUserDataReader reader = new InMemoryIntReader(fileName);
+    
+    logger.info("Time to initialize " + kind + " cost reader " + 
+      index + ": " + ((System.currentTimeMillis() - time) / 1000.0) + "s");
+    
+    return reader;
+  }
+  
+  /**
+   * Returns the name at the index, or null when the array is null or too short.
+   */
+  private static String fileNameAt(String[] fileNames, int index)
+  {
+    return (fileNames != null && index < fileNames.length) ? fileNames[index] : null;
+  }
+  
+  /**
    * Sums internal link costs over the sub-path's stretch of its reference path, prorating the
    * first and last links by their percentages, and converts the total once at the end.
    */
@@ -334,6 +342,87 @@
     return costConverters[costIndex].internalToExternalCost(cost);    
   }
   
+  /**
+   * Loads the node and link cost files numbered costIndex from this manager's directory and
+   * prefix and installs a ScalingCostConverter with costScale at that index, growing the arrays
+   * when the index lies beyond them. An index that is already loaded gets fresh readers and its
+   * converter is replaced. Returns false and changes nothing when no link cost file exists for
+   * the index. The arrays are replaced as a whole, so arrays fetched earlier through the getters
+   * do not show the new index.
+   */
+  public synchronized boolean loadCostIndex(int costIndex, double costScale)
+  throws NetworkAccessException
+  {
+    if(fileDirectory == null)
+    {
+      throw new IllegalStateException(
+        "Cost indexes can only be loaded by a cost data manager built from files");
+    }
+    
+    if(costIndex < 0)
+    {
+      throw new IllegalArgumentException("Invalid cost index: " + costIndex);
+    }
+    
+    String[] linkCostFileNames = FileNameManager.getDefaultLinkCostFileNames(
+                              fileDirectory, 
+                              filePrefix,
+                              0, // minNumber
+                              costIndex);
+    
+    IntUserDataReader linkCostReader = loadCostReader(
+      fileNameAt(linkCostFileNames, costIndex), "additional link", costIndex, "");
+    
+    if(linkCostReader == null)
+    {
+      return false;
+    }
+    
+    String[] nodeCostFileNames = FileNameManager.getDefaultNodeCostFileNames(
+                              fileDirectory, 
+                              filePrefix,
+                              0, // minNumber
+                              costIndex);
+    
+    // A missing node file clears the slot, so a reader from an earlier load does not linger.
+    IntUserDataReader nodeCostReader = loadCostReader(
+      fileNameAt(nodeCostFileNames, costIndex), "additional node", costIndex, "");
+    
+    IntUserDataReader[] newLinkCostReaders = copyReaders(linkCostReaders, costIndex + 1);
+    newLinkCostReaders[costIndex] = linkCostReader;
+    
+    IntUserDataReader[] newNodeCostReaders = copyReaders(nodeCostReaders, costIndex + 1);
+    newNodeCostReaders[costIndex] = nodeCostReader;
+    
+    InternalExternalCostConverter[] newCostConverters = 
+      copyConverters(costConverters, costIndex + 1);
+    newCostConverters[costIndex] = new ScalingCostConverter(costScale);
+    
+    nodeCostReaders = newNodeCostReaders;
+    linkCostReaders = newLinkCostReaders;
+    costConverters = newCostConverters;
+    
+    return true;
+  }
+  
+  /**
+   * Tells whether both a link cost reader and a converter exist at costIndex, that is whether
+   * the path and link cost methods can be used with that index.
+   */
+  public boolean isCostIndexLoaded(int costIndex)
+  {
+    IntUserDataReader[] readers = linkCostReaders;
+    InternalExternalCostConverter[] converters = costConverters;
+    
+    return costIndex >= 0 &&
+           readers != null && 
+           costIndex < readers.length &&
+           readers[costIndex] != null &&
+           converters != null && 
+           costIndex < converters.length &&
+           converters[costIndex] != null;
+  }
+  
   public InternalExternalCostConverter[] getCostConverters()
   {
     return costConverters;
@@ -366,4 +455,39 @@
   {
     this.linkCostReaders = linkCostReaders;
   }
+  
+  /**
+   * Returns a new array holding the given readers, at least minLength long.
+   */
+  private static IntUserDataReader[] copyReaders(IntUserDataReader[] readers, 
+                                                 int minLength)
+  {
+    int length = (readers == null) ? minLength : Math.max(readers.length, minLength);
+    IntUserDataReader[] copy = new IntUserDataReader[length];
+    
+    if(readers != null)
+    {
+      System.arraycopy(readers, 0, copy, 0, readers.length);
+    }
+    
+    return copy;
+  }
+  
+  /**
+   * Returns a new array holding the given converters, at least minLength long.
+   */
+  private static InternalExternalCostConverter[] copyConverters(
+    InternalExternalCostConverter[] converters, 
+    int minLength)
+  {
+    int length = (converters == null) ? minLength : Math.max(converters.length, minLength);
+    InternalExternalCostConverter[] copy = new InternalExternalCostConverter[length];
+    
+    if(converters != null)
+    {
+      System.arraycopy(converters, 0, copy, 0, converters.length);
+    }
+    
+    return copy;
+  }
 }
